The picture dialog's gif limit only works when the picker describes the file correctly. A gif that was saved with a .jpg name and is reported as image/jpeg gets into the selection even when the dialog takes no gifs, and also when it is far over the limit. A gif reported with no usable size passes the limit too. The dialog should judge such pictures by the file that was picked, so that users get the usual too-large or unsupported-format message. Correctly described pictures, unreadable paths and the data stored for accepted items should behave as they do today.

The callback decides everything about gifs from two reported values, the mime type and the size taken from the picked info object. Each gif check compares the mime type with "image/gif" and the cap compares the reported size with getMaxGifSize() times 1024. Nothing looks at the file itself, so the dialog's limit is only as good as the picker's description of the picture.

That description can be wrong in two ordinary ways. Android commonly derives a media type from the file extension, so a gif saved with a .jpg name probably arrives as image/jpeg. The size column can also be empty for a freshly written file, in which case the reported size is probably 0 or negative. I still have to check what this picker passes in that case, but the comparison as written lets any such value through.

Take a dialog limit of 500 and a 600,000-byte gif reported as image/jpeg. Today both gif conditions are false because the mime type differs, and the branch for other pictures has maxSize fixed at 0, so its own test on maxSize can never hold; the gif is accepted. With the file's opening bytes consulted, it counts as a gif, 600,000 exceeds 512,000, and the existing too-large message is raised. With a limit of 0 the same file is accepted today as well, and it will get the unsupported-format message instead.

Now take the same 600,000-byte file correctly reported as image/gif but with size 0. Today 0 > 512,000 is false and it passes the cap. Once the length on disk stands in for the missing number, the comparison sees 600,000 and rejects it. A reported size above 0 stays authoritative, so the fallback touches only the case where the number tells us nothing.

I considered looking at the path's extension, but that fails for exactly the renamed file I care about. The gif format opens with a fixed six-byte signature, GIF87a or GIF89a, so reading six bytes is a precise and cheap test. Decoding the picture would also answer the question, but it costs far more. The mime type is tested first, so a correctly labelled gif is never opened. Other pictures cost one small read, which matters because this callback probably runs on the main thread; it happens only after the isAdded() check, so a detached dialog causes no file access.

The path may not be a plain file path; it could be a content address or point at something the app cannot open. In that case opening it throws an IOException, and I treat that as "no gif signature", which leaves the reported type to decide as it does now. A file shorter than six bytes gives the same answer. For the length, File.length() returns 0 for a missing file, so the cap then lets the item through just as a reported 0 does today. A null path is handled in both helpers because the file classes would otherwise throw where the present checks do not.

I keep the two conditions separate and in their present order, and only replace the mime comparison with one shared boolean. The branch for other pictures must use the same boolean, otherwise a renamed gif would be handled as a gif and as an ordinary picture in one pass. Accepted items still store the reported mime type, even for a renamed gif under the cap. Rewriting it to image/gif might be more truthful, but whatever uploads the selection probably reads that value, and changing it is a separate decision.

The chat callback handler constructs this class with a dialog and a config and casts it to a function taking a nullable MediaInfo. The constructor and the signature of invoke stay as they are, so that call keeps compiling and working. The new helpers are private and static, since they depend only on the path.

Tests should use small real files and pin the outcome by selection contents and message. A file starting with GIF89a and labelled image/jpeg should be refused with limit 0 and refused above the cap. With limit 500, one of exactly 512,000 bytes should still be accepted, since the comparison is strict, and should keep image/jpeg as its stored type. An image/gif item with size 0 should be judged by its length on disk. A true jpeg, an unopenable path and a four-byte file, all labelled image/jpeg, should be accepted as before.

@@ -15,6 +15,11 @@
 import com.cylaria.component.utils.media.MediaSelectConfig;
 import app.gift3.ToastManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,7 @@
         }
         long size = info.getSize();
         String mimeType = info.getMimeType();
+        String path = info.getPath();
         SelectPictureDialog fragment = this.fragment;
         if (!fragment.isAdded()) {
             return Unit.INSTANCE;
@@ -45,19 +51,26 @@
         // This picker keeps its gif limit (KB) on the dialog: gifs are taken while it is above 0, and
         // the config sets no size limit for other pictures (GUESS from showPicker).
         boolean gifAllowed = fragment.getMaxGifSize() > 0L;
+        // A gif saved under another extension can be reported as e.g. image/jpeg, so the file's own
+        // signature counts as well as the reported mime type.
+        boolean gif = mimeType.equals("image/gif") || hasGifHeader(path);
+        // Without a usable reported size the cap is checked against the length on disk.
+        if (gif && size <= 0L) {
+            size = lengthOf(path);
+        }
         // The KB limit is multiplied by 1024 so the comparison is in bytes. With a limit of 500, a
         // 600,000-byte gif exceeds 512,000 and is rejected.
-        if (gifAllowed && mimeType.equals("image/gif") && size > fragment.getMaxGifSize() * 1024) {
+        if (gifAllowed && gif && size > fragment.getMaxGifSize() * 1024) {
             t0_2.b(ResourceUtils.getStringById(R.string.GIF图过大));
             return Unit.INSTANCE;
         }
         // A gif is refused as an unsupported format whenever the limit is 0 or below, whatever its
         // size.
-        if (mimeType.equals("image/gif") && !gifAllowed) {
+        if (gif && !gifAllowed) {
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.不支持的格式));
             return Unit.INSTANCE;
         }
-        if (!mimeType.equals("image/gif")) {
+        if (!gif) {
             long maxSize = 0L;
             if (size > maxSize && maxSize > 0L) {
                 t0_2.b(ResourceUtils.getStringById(R.string.图片过大));
@@ -75,4 +88,32 @@
         selection.add(media);
         return Unit.INSTANCE;
     }
+
+    // Gif files open with the ASCII signature GIF87a or GIF89a. A path that cannot be read as a
+    // plain file gives false, which leaves the decision to the reported mime type.
+    private static boolean hasGifHeader(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        int count = 0;
+        try (InputStream input = new FileInputStream(path)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return signature.equals("GIF87a") || signature.equals("GIF89a");
+    }
+
+    // Gives 0 when there is no such file, so an unknown size stays unknown.
+    private static long lengthOf(String path) {
+        return path == null ? 0L : new File(path).length();
+    }
 }
